The JSON constructor of the forum post model repeats itself. The block that reads an author from a "user_create" object (user_id, nick, thumb) appears twice: once for the post's own author and once for the quoted reply's author. If one copy changes, the other can silently drift. The constructor also reads "post_id" twice, reads "is_top" and "is_star" into locals it never uses, and builds the attachment list inline.

Please simplify the constructor so each piece of parsing exists once. Every field must end up with exactly the values it gets today.

The constructor taking a JSONObject does all of its parsing inline. The post's author is built by checking `user_create` for null, creating a UserInfo and copying `user_id`, `nick` and `thumb`. Further down, inside the `reply_info` branch, the same sequence appears again with `replyUserObj` in place of `userObj` and `replyUser` in place of `user`. The two blocks differ only in their source object and target field. This is the main duplication I want gone, because a future key such as a level or a badge would have to be added in two places.

There are two smaller pieces of noise near the top. `postIdValue` is filled by a second `postObject.optLong("post_id")` call, although the comment above it says it holds the same value as `postId`, which was read a few lines earlier. The locals `isTop` and `isStar` are read with `optString` and then never used. `optString` has no side effects, so dropping them changes nothing about the resulting object.

The attachment loop is the last inline chunk. It checks that the array exists and is non-empty, creates the list, and wraps each `optJSONObject(i)` in an AttachmentInfo. It is not duplicated, but it is a self-contained "JSON array to list or null" step. Moving it out leaves the constructor as a flat sequence of field assignments, which is the simplification I want.

My approach is two private static helpers at the bottom of the class. `parseUser(JSONObject)` returns null for a null argument and otherwise returns a UserInfo with the three fields copied exactly as today. `parseAttachments(JSONArray)` returns null when the array is null or has length zero, and otherwise returns the filled list. The constructor then assigns `user = parseUser(postObject.optJSONObject("user_create"))`. Inside the reply branch it assigns `replyUser = parseUser(replyObj.optJSONObject("user_create"))`, and it sets `articles = parseAttachments(...)` and `postIdValue = postId`.

The code suggests other ways to do this. One is to reuse the JSON constructor itself for the reply, i.e. `reply = new PostInfo(replyObj)`. That changes behaviour. It would fill `reply.postId`, `reply.user`, `reply.dateCreate` and more, and it would put the reply's author into `reply.user` instead of this post's `replyUser`. The existing comment says that split is intentional, and the list adapter probably reads `post.replyUser.nick`, so I leave the partial reply object as it is. Another option is a constructor on UserInfo that takes a JSONObject. But UserInfo lives in another file and I do not want to change its shape, so a private helper here is the contained choice. The helpers are static and the fields stay as they are, so serialization of PostInfo is unaffected. The explicit serialVersionUID stays.

Assigning a plain assignment `postIdValue = postId` relies on autoboxing from long to Long. The value is identical to what a second `optLong("post_id")` returns, because both read the same key from the same object with the same default of 0. The comment above that line stays accurate. The comment explaining when `articles` stays null and what happens to non-object elements also stays true: the helper still returns null for missing or empty arrays, and still passes `optJSONObject(i)`, which may be null, straight into AttachmentInfo. I keep that comment above the call site. I also give the list an initial capacity equal to the array length, which has no observable effect.

Take an input of `{"post_id":42,"content":"hi","user_create":{"user_id":7,"nick":"a"}}`. Today it gives postId 42 and postIdValue 42. The user has userId 7, nick "a" and thumb "", because `optString` defaults to the empty string. articles is null because `article_info` is missing, and reply and replyUser are both null. The new code gives exactly the same values. `parseUser` receives the non-null object and copies the same three keys with the same defaults.

Second, take `{"post_id":5,"article_info":[],"reply_info":{"content":"q","level":2}}`. Today articles stays null because the length is 0. reply has content "q" and level 2, and replyUser stays null because the reply has no `user_create`. With the helpers, `parseAttachments` returns null for the empty array, and `parseUser` returns null for the missing object, which assigns null to a field that was already null. The result is the same.

Callers are unaffected. The public fields, both constructors and the no-argument path used by the edit and compose screens keep their signatures. The response parser still builds posts with `new PostInfo(JSONObject)`, and the adapter still reads `user.userId`, `replyUser.nick`, `reply.level` and `articles`. A null `postObject` still returns early before any helper runs. No new imports are needed, since JSONArray, JSONObject and ArrayList are already imported.

A unit test should parse a post with both a top-level and a reply `user_create` and assert that `user` and `replyUser` carry their own distinct ids, nicks and thumbs. It should check that `reply.user` stays null, and that `postIdValue` equals `postId`. A second case should cover a missing and an empty `article_info`, both leaving `articles` null. A third should use a mixed array with one non-object element, giving a list of the full length whose odd entry has null fields.

@@ -48,31 +48,16 @@
 		postId = postObject.optLong("post_id");
 		content = postObject.optString("content");
 		dateCreate = postObject.optString("date_create");
-		String isTop = postObject.optString("is_top");
-		String isStar = postObject.optString("is_star");
 		level = postObject.optInt("level");
 		goodNumber = postObject.optInt("good_number");
 		// Holds the same post_id value as postId, boxed as a Long.
-		postIdValue = postObject.optLong("post_id");
+		postIdValue = postId;
 		
-		JSONObject userObj = postObject.optJSONObject("user_create");
-		if(null != userObj) {
-			user = new UserInfo();
-			user.userId = userObj.optLong("user_id");
-			user.nick = userObj.optString("nick");
-			user.thumb = userObj.optString("thumb");
-		}
+		user = parseUser(postObject.optJSONObject("user_create"));
 		
-		JSONArray aryAttach = postObject.optJSONArray("article_info");
 		// articles stays null when the array is missing or empty. A non-object element becomes an
 		// attachment whose fields stay null.
-		if(null != aryAttach && aryAttach.length() > 0) {
-			articles = new ArrayList<AttachmentInfo>();
-			for(int i = 0; i < aryAttach.length(); i++) {
-				AttachmentInfo attachment = new AttachmentInfo(aryAttach.optJSONObject(i));
-				articles.add(attachment);
-			}
-		}
+		articles = parseAttachments(postObject.optJSONArray("article_info"));
 		
 		JSONObject replyObj = postObject.optJSONObject("reply_info");
 		if(null != replyObj) {
@@ -82,14 +67,35 @@
 			reply.content = replyObj.optString("content");
 			reply.level = replyObj.optInt("level");
 			
-			JSONObject replyUserObj = replyObj.optJSONObject("user_create");
-			if(null != replyUserObj) {
-				replyUser = new UserInfo();
-				replyUser.userId = replyUserObj.optLong("user_id");
-				replyUser.nick = replyUserObj.optString("nick");
-				replyUser.thumb = replyUserObj.optString("thumb");
-			}
+			replyUser = parseUser(replyObj.optJSONObject("user_create"));
 		}
 		
 	}
+
+	/**
+	 * Reads a "user_create" object into a UserInfo, or returns null when the object is missing.
+	 */
+	private static UserInfo parseUser(JSONObject userObj) {
+		if(null == userObj)
+			return null;
+		UserInfo info = new UserInfo();
+		info.userId = userObj.optLong("user_id");
+		info.nick = userObj.optString("nick");
+		info.thumb = userObj.optString("thumb");
+		return info;
+	}
+
+	/**
+	 * Wraps every element of the array in an AttachmentInfo, or returns null when the array is
+	 * missing or empty.
+	 */
+	private static ArrayList<AttachmentInfo> parseAttachments(JSONArray aryAttach) {
+		if(null == aryAttach || aryAttach.length() == 0)
+			return null;
+		ArrayList<AttachmentInfo> list = new ArrayList<AttachmentInfo>(aryAttach.length());
+		for(int i = 0; i < aryAttach.length(); i++) {
+			list.add(new AttachmentInfo(aryAttach.optJSONObject(i)));
+		}
+		return list;
+	}
 }
